The permission guide handles four permission types (overlay, notification access, usage access and accessibility), but the launcher can only open the guide for usage access. Screens that need overlay or notification access have no matching request call. Accessibility cannot even be checked. Nothing answers "is permission type N granted?" or "which of the guide's permissions are still missing?", so every screen hard-codes its own checks and type numbers. Make each guide-handled permission checkable and requestable, both on its own and by its type, and make it possible to list the missing ones.

The launcher declares `permissionTypes = {1, 5, 8, 9}` and describes them as overlay, notification access, usage access and accessibility. Only one of those types is ever used. `requestUsageAccess` calls `PermissionSettingsProvider.get().create(8).show(activity)`, and `open` and `launch` forward to it. Overlay has `hasOverlayPermission` and `canDrawOverlays`, and notification access has `isNotificationBound` and a few aliases. Neither has a way to open the guide that grants it. Accessibility, type 9, has no check and no request at all. The class comment lists usage access, all files access, overlay, notifications and notification access, and leaves out the accessibility service the type table includes.

The type numbers are bare literals: the `8` inside `requestUsageAccess` and the four numbers in the array. A caller wanting to ask about a type by number, as the guide thinks of it, must know which method goes with 1, 5, 8 and 9. That mapping lives only in a comment. The gap is real because other screens probably loop over the guide's types, or show a panel of what is still missing. Today each of them would have to rebuild that mapping by hand.

I want the mapping stated once, in code. I will introduce named constants for the four types and build `permissionTypes` from them. The array keeps exactly the same values and order (1, 5, 8, 9), so anything reading it still sees what it sees today. `requestUsageAccess` will pass the usage-access constant instead of the literal 8, which is the same number. Its behaviour, and that of `open` and `launch`, is unchanged.

Next, the missing single-permission calls. I will add an overlay request next to `canDrawOverlays` and a notification-access request next to `canLaunchScreen`, each built like `requestUsageAccess`. Each asks the settings provider for the guide of its type and shows it on the activity, and each always opens the guide. That matches the existing usage-access call, so a screen that asks explicitly gets the screen it asked for. This assumes the provider's `create` accepts types 1, 5 and 9 as it accepts 8. That is probably so, since those are the types the guide declares it handles, but it still has to be checked against the provider.

Accessibility needs a state check first. Nothing in the permission core is called here for it, so I read the platform settings directly through `Settings.Secure`, which is already reachable through the imported `android.provider.Settings`. The check has two parts. `ACCESSIBILITY_ENABLED` must be 1, and `ENABLED_ACCESSIBILITY_SERVICES` must hold an entry for this app. That setting is a colon-separated list of `package/class` component names. So I split on `:` and look for an entry starting with the app's package name followed by `/`. Matching the prefix with the slash avoids a false positive when another app's package merely begins with ours. `getInt` without a default throws `SettingNotFoundException`, and I treat that as "not enabled". A null or empty service list also means not enabled.

For example, take an app whose package is P. If the service list reads "P/.GuardService:other.app/.Reader" and accessibility is on, the new check gives true. If the list reads "Pro/.Reader", the prefix "P/" does not match, so it gives false, which is the right answer for a different app. Under the present lines there is simply no answer for either case.

With all four checks in place, I add a type-based entry point. `isGranted(Context, int)` switches over the four constants. Overlay goes to `hasOverlayPermission`, notification access to `isNotificationBound`, usage access to `hasUsageAccess`, and accessibility to the new check. Any other number throws `IllegalArgumentException`. I prefer a loud failure over returning false. A false for an unknown type would make callers open a guide that the provider probably cannot build. Worse, it would quietly report a permission as missing forever. A switch over `static final int` constants compiles, since they are compile-time constants.

`request(Activity, int)` opens the guide for a type only when the permission is not already granted, and returns whether it opened one. This differs on purpose from the single-permission requests, which always open. The type-based call is meant for loops and "fix what is missing" flows, where reopening a granted guide would be noise. The single calls stay unconditional because `requestUsageAccess` already behaves that way, and changing it would alter what `launch` does for the click handler that uses it.

`getMissingTypes(Context)` walks `permissionTypes` in order and collects the types that `isGranted` reports as not granted. It fills a full-size array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `areAllGranted` is just a zero-length test on that result. Suppose overlay and usage access are granted but the notification listener and accessibility are off. The missing types then come back as {5, 9}, and `areAllGranted` is false. With all four granted the result is an empty array and `areAllGranted` is true. Today a caller has to make four differently named calls, and for accessibility no call exists.

I considered an overload `isPermissionGranted(Context, int)` beside the existing one-argument form. I rejected it because the one-argument form means notification access specifically. A same-named overload taking a type would read as if the no-type version were a general check. I also avoid the name `create`, which already exists for the notification-access result the activity supplier reads. I leave the `launcher` field alone: what the provider's `create` returns is probably not a `Guide`, so tying the two together would be a guess.

Nothing existing changes shape. Every current method keeps its name, signature and result. That includes `hasStoragePermission`, `isUsageAccessGranted`, `canShow`, `isPermissionGranted`, `canLaunchScreen` and `create`. The nested types, `Options` and `setFlag` are untouched. Since `permissionTypes` still holds 1, 5, 8, 9, the guide code that reads it, probably the permission registry, sees identical data. The class comment will be corrected to name the accessibility service and to say that the guide's permissions can be checked and requested by type. That keeps it true once the new calls exist.

One subtlety in `getMissingTypes` is that `permissionTypes` is a public, non-final-content array. If someone wrote an unknown number into it, the loop would hit the default branch of the switch and throw. I accept that. The array is documented as the guide's types, and a silent skip would hide the mistake. The new checks read only settings and state, so calling them repeatedly has no side effects.

A test should pin down several things. `permissionTypes` still equals {1, 5, 8, 9} in that order. `isGranted` maps each type to the matching existing check, and throws for a number like 2. `request` returns false and shows nothing when the permission is already granted. `getMissingTypes` preserves the array's order. On the accessibility check, the cases are: the global switch off with our service listed gives false; the switch on with an empty or null list gives false; a list whose only entry belongs to a package sharing our prefix gives false; and a list with our component in any position gives true.

@@ -17,18 +17,31 @@
 import app.permissionguide.PermissionSettingsProvider;
 import permissioncore.AdRegistry;
 
+import java.util.Arrays;
+
 /**
  * The special permissions that screens ask for before they start (usage access, all files access,
- * drawing over other apps, notifications and notification access): their state, the system
- * screens that grant them, and what the permission guide needs (the app's name and icon, the
- * guide last opened, the permission types it handles).
+ * drawing over other apps, notifications, notification access and the accessibility service):
+ * their state, the system screens that grant them, and what the permission guide needs (the app's
+ * name and icon, the guide last opened, the permission types it handles). The permissions the
+ * guide handles can also be checked and requested by their type.
  */
 public final class ScreenLauncher {
     public static final ThLogger LOG = new ThLogger("ScreenLauncher");
     private static final String PREFS = "permission_guide";
 
+    /** Permission type of drawing over other apps. */
+    public static final int TYPE_OVERLAY = 1;
+    /** Permission type of notification access. */
+    public static final int TYPE_NOTIFICATION_ACCESS = 5;
+    /** Permission type of usage access. */
+    public static final int TYPE_USAGE_ACCESS = 8;
+    /** Permission type of the accessibility service. */
+    public static final int TYPE_ACCESSIBILITY = 9;
+
     /** Permission types the guide handles: overlay, notification access, usage access, accessibility. */
-    public static final int[] permissionTypes = {1, 5, 8, 9};
+    public static final int[] permissionTypes = {
+            TYPE_OVERLAY, TYPE_NOTIFICATION_ACCESS, TYPE_USAGE_ACCESS, TYPE_ACCESSIBILITY};
 
     /** A guide that grants one permission. */
     public interface Guide {
@@ -104,7 +117,7 @@
     }
 
     public static void requestUsageAccess(Activity activity) {
-        PermissionSettingsProvider.get().create(8).show(activity);
+        PermissionSettingsProvider.get().create(TYPE_USAGE_ACCESS).show(activity);
     }
 
     public static void open(Activity activity) {
@@ -145,6 +158,11 @@
 
     public static boolean canDrawOverlays(Context context) {
         return hasOverlayPermission(context);
+    }
+
+    /** Opens the guide that grants drawing over other apps. */
+    public static void requestOverlayPermission(Activity activity) {
+        PermissionSettingsProvider.get().create(TYPE_OVERLAY).show(activity);
     }
 
     // ---- notifications ----
@@ -175,9 +193,46 @@
         return isNotificationBound(context);
     }
 
+    /** Opens the guide that grants notification access. */
+    public static void requestNotificationAccess(Activity activity) {
+        PermissionSettingsProvider.get().create(TYPE_NOTIFICATION_ACCESS).show(activity);
+    }
+
     /** Whether notification access is granted now (read after the user returns from settings). */
     public static Object create(Activity activity) {
         return Boolean.valueOf(isNotificationBound(activity));
+    }
+
+    // ---- accessibility ----
+
+    /** Accessibility is switched on and one of the app's accessibility services is enabled. */
+    public static boolean isAccessibilityEnabled(Context context) {
+        int enabled;
+        try {
+            enabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+        if (enabled != 1) {
+            return false;
+        }
+        String services = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (services == null || services.isEmpty()) {
+            return false;
+        }
+        String prefix = context.getPackageName() + "/";
+        for (String service : services.split(":")) {
+            if (service.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the guide that enables the app's accessibility service. */
+    public static void requestAccessibility(Activity activity) {
+        PermissionSettingsProvider.get().create(TYPE_ACCESSIBILITY).show(activity);
     }
 
     // ---- guide flags ----
@@ -189,4 +244,56 @@
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
+
+    // ---- by permission type ----
+
+    /**
+     * Whether the permission of the given guide type is granted now.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of {@link #permissionTypes}
+     */
+    public static boolean isGranted(Context context, int type) {
+        switch (type) {
+            case TYPE_OVERLAY:
+                return hasOverlayPermission(context);
+            case TYPE_NOTIFICATION_ACCESS:
+                return isNotificationBound(context);
+            case TYPE_USAGE_ACCESS:
+                return hasUsageAccess(context);
+            case TYPE_ACCESSIBILITY:
+                return isAccessibilityEnabled(context);
+            default:
+                throw new IllegalArgumentException("Unsupported permission type: " + type);
+        }
+    }
+
+    /**
+     * Opens the guide for the permission of the given type unless it is granted already.
+     *
+     * @return whether a guide was opened
+     */
+    public static boolean request(Activity activity, int type) {
+        if (isGranted(activity, type)) {
+            return false;
+        }
+        PermissionSettingsProvider.get().create(type).show(activity);
+        return true;
+    }
+
+    /** The permission types the guide handles that are not granted now, in the order of {@link #permissionTypes}. */
+    public static int[] getMissingTypes(Context context) {
+        int[] missing = new int[permissionTypes.length];
+        int count = 0;
+        for (int type : permissionTypes) {
+            if (!isGranted(context, type)) {
+                missing[count++] = type;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /** Whether every permission type the guide handles is granted now. */
+    public static boolean areAllGranted(Context context) {
+        return getMissingTypes(context).length == 0;
+    }
 }
